A side-menu entry with a title always shows, even when its badge is missing or reads "0". An entry that only makes sense while something is going on, such as one whose badge counts in-play events, therefore stays in the menu with nothing behind it. Let whoever builds an entry ask for it to be hidden unless its badge has something to report; blank text and zero count as nothing. The choice must survive being parcelled. Entries that do not ask for this must show, hide and parcel exactly as they do today.

Visibility is decided in isVisible, which joins three conditions with "or": hasTitle(), isIconOnlyItem(), and a badge that is neither null nor empty. A badge can therefore only ever help an entry to show. Once the title condition holds, the badge text makes no difference, and nothing in the constructor lets a caller say that the badge is the reason the entry exists.

Callers already feed the badge from live data: SportLinkMapper passes child.item.inplay as the badge. For an ordinary sport link the title should stay whatever that value is, so the present rule is right as the default. What is missing is a per-entry choice, and I add it as a constructor property, badgeRequired, last in the list and false by default. Being last, it moves no positional argument, and the call that names badge still means what it means now. The secondary constructor passes only its six leading arguments on, so the entries it builds get the default too.

With badgeRequired set, isVisible looks at the badge alone. I don't need to combine that with the old three conditions, because an active badge is by definition non-empty text, which already satisfies the last of them. A plain if/else states this more clearly than a longer boolean expression, and the else branch keeps today's expression as it stands.

What counts as active needs a little care. Badge text is a String, not a number, so a word such as "LIVE" has to count as something to report. I trim the text, treat an empty result as inactive, and treat text that parses to the integer zero as inactive. toIntOrNull() gives null for "LIVE", and null is not equal to 0, so the word passes. The looser reading of blanks and zero applies only to entries that opt in; an untitled entry without an icon and with badge "0" still shows by default, as now.

Take an entry titled "Tennis" with badge "0". Today hasTitle() is presumably true for it, so isVisible is true, and that stays so when badgeRequired is left alone. With badgeRequired = true the trimmed text is "0", it parses to 0, and isVisible is false. Change the badge to "12" and it parses to 12, so the entry shows. Because badge is a var and the getter computes its answer on each read, a later badge update is picked up without extra work here; whether the menu asks again after such an update still has to be checked where the list is built.

The property also has to cross a Parcel, or a restored entry would quietly become always visible. The obvious route is one more writeInt after the badge, but that lengthens every entry, and a reader meeting data written in the shorter form would take the next item's bytes for the flag. The int that carries isScrimmed holds only 1 or 0 today, so it has room. I give each boolean its own bit: scrimmed keeps the value 1 and badgeRequired takes 2. A scrimmed entry that does not require a badge still writes 1, an unscrimmed one still writes 0, and one with both set writes 3.

The reader must change with it. It now takes any nonzero value as scrimmed, so a value of 2 would wrongly turn the scrim on; it has to test the single bit instead. Both arguments come from one readInt(), so I keep the value in a local while the named arguments are evaluated in order, and the badge string is still read straight after it. The old values 0 and 1 decode to the same isScrimmed as before, with badgeRequired false.

Tests should pin the visibility of a titled entry that requires a badge for null, "", " ", "0", "12" and "LIVE", and the same entry without the option staying visible throughout. A parcel round trip over all four combinations of the two booleans, with a non-null badge, guards both the bits and the read position. Since this is a data class, the new property also takes part in equality, so comparing the whole restored entry is enough.

@@ -28,6 +28,11 @@
     override var iconType: IconType = IconType.NONE,
     var isScrimmed: Boolean = false,
     override var badge: String? = null,
+    /**
+     * Hides the entry, even one with a title, unless its badge has something to report. Meant for
+     * entries that only make sense while their badge counts something.
+     */
+    val badgeRequired: Boolean = false,
 ) : IconicSideMenuItem, BadgeItem {
     /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
     constructor(id: String, parentId: String? = null, tag: String, name: String, action: Map<String, String>) :
@@ -36,10 +41,25 @@
 
     /**
      * An entry shows if it has a title, is icon-only or has non-empty badge text; for example, an
-     * empty title with no icon and badge "3" is still visible.
+     * empty title with no icon and badge "3" is still visible. With badgeRequired set, the badge
+     * alone decides, so a titled entry with badge "0" is hidden.
      */
     override val isVisible: Boolean get() =
-        hasTitle() || isIconOnlyItem() || badge.isNullOrEmpty().not()
+        if (badgeRequired) {
+            hasActiveBadge
+        } else {
+            hasTitle() || isIconOnlyItem() || badge.isNullOrEmpty().not()
+        }
+
+    /**
+     * Blank text and the number zero report nothing; any other text, for example "12" or "LIVE",
+     * is active.
+     */
+    private val hasActiveBadge: Boolean
+        get() {
+            val text = badge?.trim().orEmpty()
+            return text.isNotEmpty() && text.toIntOrNull() != 0
+        }
 
     override val isClickable: Boolean get() = true
 
@@ -78,18 +98,28 @@
         // The icon type is written by enum name; on reading, valueOf() throws
         // IllegalArgumentException for any name that no longer matches a constant.
         out.writeString(iconType.name)
-        // The boolean is written as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if (isScrimmed) 1 else 0)
+        // Both booleans share one int, a bit each, so an entry without badgeRequired still writes
+        // 1 or 0 here and the number of fields stays the same.
+        var options = 0
+        if (isScrimmed) options = options or OPTION_SCRIMMED
+        if (badgeRequired) options = options or OPTION_BADGE_REQUIRED
+        out.writeInt(options)
         out.writeString(badge)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeMenuItem> = BadgeMenuItemCreator()
+
+        // Bits of the options int in the parcel.
+        private const val OPTION_SCRIMMED = 1
+        private const val OPTION_BADGE_REQUIRED = 2
     }
 
     class BadgeMenuItemCreator : Parcelable.Creator<BadgeMenuItem> {
         override fun createFromParcel(parcel: Parcel): BadgeMenuItem {
+            // Filled when the options int is reached below, as two arguments come from it.
+            var options = 0
             // The !! reads throw NullPointerException if id, slug, title or icon type come back
             // null.
             return BadgeMenuItem(
@@ -108,8 +138,9 @@
                 },
                 iconId = parcel.readString(),
                 iconType = IconType.valueOf(parcel.readString()!!),
-                isScrimmed = parcel.readInt() != 0,
+                isScrimmed = (parcel.readInt().also { options = it } and OPTION_SCRIMMED) != 0,
                 badge = parcel.readString(),
+                badgeRequired = (options and OPTION_BADGE_REQUIRED) != 0,
             )
         }
 
